When the screen is recreated, for example after the device is rotated, the count-by-two exercise loses its round. A different random picture appears and the red marks from the last check disappear. Any blue text turns black. The greeting flag resets, and the ok and answer buttons come back even if the round was already solved or the answers were revealed. That last part is the worst: after revealing the answers and rotating, a child can press ok and get the success greeting without doing the work. A recreated screen should show exactly the same round it had before.

The exercise keeps nearly all of its round state in the views and in a few fields. `onCreate` always calls `setCountByTwoTxtListeners()` and then `loadimage()`. The first sets `audio = 0` and calls `txt.setTextColor(Color.BLACK)` on every tagged blank. The second picks a fresh key with `generateRandomNumber()` and never keeps it, so after recreation the same code runs with the same effect. The picture changes, every entry turns black, and the greeting flag starts over.

The worse part is the buttons. The answer click hides `ok`, and a successful check hides both `ok` and `answer`. Nothing in `onCreate` hides them again, so after recreation they are probably back in their layout state, which is visible. Take a child who presses answer. `showAnswer()` fills every blank with its correct number, and `ok` disappears. If the child rotates now, `ok` returns while the filled-in numbers probably survive through the platform's own view state. Pressing it then makes `validateanswers()` count zero misses and play a greeting from keys 1 to 4. That is the loophole I want gone.

Backgrounds are lost as well. `validateanswers()` gives a wrong entry the `wrong3` drawable, and nothing records that it did. A recreated view just takes its drawable from the layout. The platform saves the text of an EditText, at least when it has an id, but it does not save text colour, background or visibility. Even in the best case only the digits come back.

One way out would be to declare the configuration changes as handled so the activity is never rebuilt on rotation. That lives outside this class. It also only covers the changes it names, and it does nothing when the process is killed in the background and restored later. The standard route is `onSaveInstanceState` and `onRestoreInstanceState`, and it fits this class well, because every piece of state is small: one int for the picture, one int for the flag, two booleans for the buttons, and per blank a string, a colour and a mark.

For the picture, I split `loadimage()` in two. A new `showImage(int key)` holds the existing key-to-drawable map, records `imageKey = key`, and sets the image. `loadimage()` becomes a one-line caller with a random key, so `onCreate` and the refresh click keep their behaviour of showing a random picture. The javadoc that said `loadimage` maps the keys moves to the new method, and the one left on `loadimage` now describes only the random pick. Key 11 still maps to `stk33` and the other keys keep their entries exactly, because only the last line of the map method changes.

Backgrounds cannot be read back from a view as a resource id, so I track the wrong marks myself. A `HashSet<Integer>` field, `wrongTags`, holds the tags of the blanks that currently carry `wrong3`. `validateanswers()` adds the tag in the branch that sets `wrong3` and removes it in the branch that sets `box8` with blue text. `clearAnswer()` empties the set, because it puts `box8` back on every blank. `showAnswer()` removes the tag in both of its branches that set `box8`: the one that rewrites a wrong entry and the one that fills an empty blank. A blank whose entry is already correct is left alone there, and its mark is left alone too. That matches the screen, because `showAnswer()` does not touch the background of such a blank.

Saving walks the rows with the same shape as the other walkers. It goes from child 2 up to `getChildCount() - 1` exclusive, resets `k` per row, and treats every second child as the EditText. For each blank it stores the text, `getCurrentTextColor()` and whether the tag is in `wrongTags`. It keys these by the tag number, as "text4", "color4", "wrong4" and so on, rather than by walk position, so the saved values pair with blanks through the same numbers `setCountByTwoTxtListeners()` assigns. It also stores `imageKey`, `audio`, and whether `ok` and `answer` are visible.

Restoring happens in `onRestoreInstanceState`, after calling super. That order matters. The default restore may already have put EditText texts back, and by writing after it the saved entries win, whatever ids the layout uses. It runs after `onCreate`, so `setCountByTwoTxtListeners()` has already set the tags, filters and black text, and `loadimage()` has shown a random picture. The restore then shows the saved picture if its key lies within `min` to `max`. It sets `audio` back and applies both button visibilities, together with matching clickability, the same way the click handlers pair them. For each blank that has a saved text, it sets the text and colour, and for marked blanks it applies `wrong3` and adds the tag back to `wrongTags`. Unmarked blanks keep the background the layout gives them, and I do not force `box8` on them.

Here is an example of a failed check. Tag 2 holds "2", tag 4 holds "5", and the rest are empty. Pressing ok gives tag 2 `box8` with text colour #0851c4. Tag 4 gets `wrong3` and keeps its current colour, black. `answerCount` reaches 1 plus the empty blanks, and the answer button shakes. Say the picture key was 17. Rotating today runs `setCountByTwoTxtListeners()`, which turns tag 2 black. Tag 4 shows whatever background the layout gives it, and the picture key is whatever `generateRandomNumber()` returns. With the change, tag 2 comes back blue, tag 4 comes back with `wrong3` and is in `wrongTags`, and `stk16` (key 17) is shown again.

Here is the revealed-answers case. After the answer click, `ok` is invisible and unclickable, and every blank holds its number. Today, after rotation, `ok` is probably visible again, and pressing it yields zero misses and a greeting. With the change, "okShown" is false, so `ok` stays invisible and unclickable. The only way forward is refresh, which is what the unrotated screen allows.

Here is the solved case. A clean check sets `audio = 1` and hides both buttons. With the change both stay hidden and `audio` stays 1 after rotation, so the greeting cannot replay. Refresh still resets everything as before. Its click handler sets `audio = 0`, shows both buttons, calls `clearAnswer()`, which now also empties `wrongTags`, and calls `loadimage()`, which records the new key.

On edge cases: `onRestoreInstanceState` is only called with a non-null bundle, so no null check on it is needed. `imageKey` is always set by the time of saving, because `onCreate` calls `loadimage()`. The range check on the restored key still falls back to the random picture if a bundle somehow lacks a valid key, since the default for a missing key is 0. Setting the saved text passes through the length filters, but a saved entry could only have been typed under the same filter, so nothing is cut. The player is not part of the saved state. `onDestroy` of the old instance releases it, and nothing should start sound on restore. Fresh launches from `CountByActivities` arrive with no saved state and behave exactly as today.

A test should recreate the activity after a failed check and assert several things: the same `imageKey`, blue text on the correct blank, `wrong3` on the wrong one, and no mark on a blank that `showAnswer()` or `clearAnswer()` has since reset. It should also recreate after the answer click and assert that `ok` is invisible and unclickable, and recreate after a solved round and assert that both buttons stay hidden with `audio` still 1. The existing checks that expect `box8` and `wrong3` from checks, answers and clearing should pass unchanged, because the drawables applied in those paths stay the same.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CountByTwoNumbersActivity extends Activity {
 	/**
@@ -54,6 +55,14 @@
 	 */
 	int min1 = 1, max1 = 4;
 	int min = 1, max = 33;
+	/**
+	 * Key of the picture on screen, kept so a recreated screen shows the same one.
+	 */
+	int imageKey = 0;
+	/**
+	 * Tags of the blanks that currently carry the wrong3 background.
+	 */
+	HashSet<Integer> wrongTags = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +169,7 @@
 	 * blank tagged 2, which is the first one in walk order.
 	 */
 	protected void clearAnswer() {
+		wrongTags.clear();
 		LinearLayout main = (LinearLayout) this.findViewById(R.id.main);
 		for (int i = 2; i < main.getChildCount() - 1; i++) {
 			LinearLayout layout = (LinearLayout) main.getChildAt(i);
@@ -207,9 +217,11 @@
 							txt.setText(String.valueOf(number));
 							txt.setTextColor(Color.parseColor("#0851c4"));
 							txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.box8));
+							wrongTags.remove(number);
 						}
 
 					} else {
+						wrongTags.remove(number);
 						txt.setText(String.valueOf(number));
 						txt.setTextColor(Color.parseColor("#0851c4"));
 						txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.box8));
@@ -248,11 +260,13 @@
 						int ans = Integer.parseInt(answer);
 						if (ans != number) {
 							txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.wrong3));
+							wrongTags.add(number);
 
 							answerCount++;
 
 						} else {
 							txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.box8));
+							wrongTags.remove(number);
 							txt.setTextColor(Color.parseColor("#0851c4"));
 
 						}
@@ -306,10 +320,18 @@
 	}
 
 	/**
-	 * Maps keys 1 to 33 to picture resources and shows the picture under a random key from
-	 * generateRandomNumber, whose range matches these keys.
+	 * Shows the picture under a random key from generateRandomNumber, whose range matches the keys
+	 * of showImage.
 	 */
 	private void loadimage() {
+		showImage(generateRandomNumber());
+	}
+
+	/**
+	 * Maps keys 1 to 33 to picture resources, shows the picture under key and remembers key in
+	 * imageKey so a recreated screen can show the same picture.
+	 */
+	private void showImage(int key) {
 		HashMap<Integer, Integer> image = new HashMap<Integer, Integer>();
 		image.put(1, R.drawable.stk1);
 		image.put(2, R.drawable.stk2);
@@ -348,8 +370,84 @@
 		ImageView img = (ImageView) findViewById(R.id.imageView1);
 
 
-		img.setImageResource(image.get(generateRandomNumber()));
-
+		imageKey = key;
+		img.setImageResource(image.get(key));
+
+	}
+
+	/**
+	 * Stores the round so a recreated screen looks the same: the picture key, the greeting flag,
+	 * whether ok and answer are offered, and per blank tag its text, text colour and wrong mark.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("imageKey", imageKey);
+		outState.putInt("audio", audio);
+		outState.putBoolean("okShown", ok.getVisibility() == View.VISIBLE);
+		outState.putBoolean("answerShown", answer.getVisibility() == View.VISIBLE);
+		LinearLayout main = (LinearLayout) this.findViewById(R.id.main);
+		for (int i = 2; i < main.getChildCount() - 1; i++) {
+			LinearLayout layout = (LinearLayout) main.getChildAt(i);
+			int k = 0;
+			for (int j = 0; j <= layout.getChildCount() - 1; j++) {
+
+				k++;
+				if (k == 2) {
+					EditText txt = (EditText) layout.getChildAt(j);
+					int number = ((Integer) txt.getTag()).intValue();
+					outState.putString("text" + number, txt.getText().toString());
+					outState.putInt("color" + number, txt.getCurrentTextColor());
+					outState.putBoolean("wrong" + number, wrongTags.contains(number));
+					k = 0;
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Runs after onCreate has set up a fresh round with a random picture, and puts the saved round
+	 * back over it. The blanks are written after the default restore so the saved entries win.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int key = savedInstanceState.getInt("imageKey", 0);
+		if (key >= min && key <= max)
+			showImage(key);
+		audio = savedInstanceState.getInt("audio", 0);
+		boolean okShown = savedInstanceState.getBoolean("okShown", true);
+		ok.setVisibility(okShown ? View.VISIBLE : View.INVISIBLE);
+		ok.setClickable(okShown);
+		boolean answerShown = savedInstanceState.getBoolean("answerShown", true);
+		answer.setVisibility(answerShown ? View.VISIBLE : View.INVISIBLE);
+		answer.setClickable(answerShown);
+		wrongTags.clear();
+		LinearLayout main = (LinearLayout) this.findViewById(R.id.main);
+		for (int i = 2; i < main.getChildCount() - 1; i++) {
+			LinearLayout layout = (LinearLayout) main.getChildAt(i);
+			int k = 0;
+			for (int j = 0; j <= layout.getChildCount() - 1; j++) {
+
+				k++;
+				if (k == 2) {
+					EditText txt = (EditText) layout.getChildAt(j);
+					int number = ((Integer) txt.getTag()).intValue();
+					String text = savedInstanceState.getString("text" + number);
+					if (text != null) {
+						txt.setText(text);
+						txt.setTextColor(savedInstanceState.getInt("color" + number, Color.BLACK));
+						if (savedInstanceState.getBoolean("wrong" + number)) {
+							txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.wrong3));
+							wrongTags.add(number);
+						}
+					}
+					k = 0;
+				}
+
+			}
+		}
 	}
 
 	/**
